Each status has a fixed number that getCode returns, but nothing maps a number back to its status. A code that arrives as a plain integer, for example from a webservice reply or a log, can only be matched by hand. The header also admits that nothing stops two constants from sharing a number, and a clash like that would go unnoticed until it confused someone. I want a way to turn a numeric code into its status, falling back to the unknown status for numbers nobody uses, plus a way to ask whether a number is defined at all. A duplicated code should fail loudly instead of passing silently.

Today the enum only goes one way. Each constant stores an int in its private code field and exposes it through getCode, and LrcException relies on that. It uses UNKNOWN_EXCEPTION as its default status and falls back to UNKNOWN_EXCEPTION.getCode() when the status is null. Nothing goes the other way. A caller holding 2011 has to loop over values() and compare getCode itself, and every such loop would have to decide on its own what to do when nothing matches.

The header comment names the second weakness plainly. The compiler enforces neither the ranges nor unique codes, so the uniqueness rule rests on whoever adds the next constant. The list is long, and the numbering has gaps such as 1006 to 1010 and 2014 to 2100, so a repeated number is easy to miss. Once a reverse lookup exists, a duplicate stops being a cosmetic problem: one of the two constants could never be found by its number.

Both needs are met by one private static map from Integer to StatusCode, filled once from values() in a static initializer. In an enum, static fields and static blocks run after the constants are built, so values() is complete by then. The constructor never touches the map, which matters because an enum constructor cannot refer to a non-constant static field. While filling the map I check the return value of put. If it is not null, a second constant has claimed the same number, and I throw an IllegalStateException that names the number and both constants. The JVM wraps that in an ExceptionInInitializerError the first time the enum is touched, so any test that loads StatusCode fails at once instead of leaving a silent clash.

I chose the map over a loop inside the lookup method because the loop would redo a linear scan on every call, and it would offer no natural place to check for duplicates. A switch on the code was also possible, but it would repeat every number a second time. That is exactly the kind of double bookkeeping that causes the clashes in the first place.

For the public side I add a static fromCode(int). It returns the matching constant, or UNKNOWN_EXCEPTION when the number is not in use. That fallback mirrors what LrcException already does with a missing status, so a caller can pass the result straight into an exception without a null check. Because 999 is itself a real code, fromCode alone cannot tell "unknown number" apart from "the unknown status". So I also add isDefined(int), which answers only whether some constant uses that number. Range checks such as "is this a license manager code" are a separate idea, and I leave them out.

Some examples with real values. fromCode(2011) gives LM_UNKNOWN_USER_ACCOUNT_STATUS, and isDefined(2011) is true. fromCode(1007) falls into the gap after LRC_NO_SUCH_RECORD and gives UNKNOWN_EXCEPTION, with isDefined(1007) false. fromCode(999) also gives UNKNOWN_EXCEPTION, but isDefined(999) is true. Under the present code none of these calls exist, and a caller would have to write the loop and choose a fallback itself.

The header comment has to change too, because it currently implies that a duplicate number simply goes unchecked. It should still say the compiler does not enforce ranges or uniqueness, then add that a duplicate now makes loading the enum fail and that fromCode maps a number back to its constant. The sentence about LrcException's default stays as it is. The map needs java.util.HashMap and java.util.Map, so the imports go right after the package line. I spell out the generic types, because the file's style suggests an older codebase.

Existing callers are untouched. The constants, their numbers, getCode and the constructor stay exactly as they are. The LrcException default and the UserAccountStatus usage compile and behave as before, and no stored or transmitted value changes. A test should pin down that fromCode(c.getCode()) returns c for every constant in values(). That one check covers both the lookup and the absence of duplicates. It should also check that fromCode gives UNKNOWN_EXCEPTION for 1007 and for a negative number, and that isDefined separates 999 from 1007.

@@ -2,10 +2,15 @@
  * Maps each application error condition to a fixed integer that getCode returns, grouped by range:
  * 999 for unknown, the 1000s for LRC, the 2000s for the license manager, the 3000s for the license
  * server and the 4000s for the webservice. The compiler enforces neither the ranges nor unique
- * codes, so a new constant needs a number not yet used in its range. LrcException uses
- * UNKNOWN_EXCEPTION as its default status and as its toString fallback.
+ * codes; a duplicated code makes loading the enum fail, so a new constant needs a number not yet
+ * used in its range. fromCode maps a number back to its constant, giving UNKNOWN_EXCEPTION for a
+ * number no constant uses. LrcException uses UNKNOWN_EXCEPTION as its default status and as its
+ * toString fallback.
  */
 package ch.albedor.lrc.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status codes for LRC and its webservices.
@@ -93,6 +98,21 @@
 
     private int code;
 
+    /**
+     * All statuses by their numeric code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, StatusCode> BY_CODE = new HashMap<Integer, StatusCode>();
+
+    static {
+        for (StatusCode statusCode : values()) {
+            StatusCode previous = BY_CODE.put(statusCode.code, statusCode);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + statusCode.code + " is used by both "
+                        + previous + " and " + statusCode);
+            }
+        }
+    }
+
     private StatusCode(int code) {
         this.code = code;
     }
@@ -100,4 +120,20 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the status with the given numeric code, for example a code received from a
+     * webservice, or UNKNOWN_EXCEPTION if no status uses that code.
+     */
+    public static StatusCode fromCode(int code) {
+        StatusCode statusCode = BY_CODE.get(code);
+        return statusCode != null ? statusCode : UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * Tells whether any status uses the given numeric code.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
